The DAISY 2.02 SMIL text built for the test books always declares a two-second duration on its seq, no matter which clips the pars play. In the small book, the first SMIL file plays one second of audio yet claims two, so the book contradicts itself. Any test that looks at durations would then be checking against wrong input.

The declared duration should equal the total length of the audio clips in the pars, written in seconds. A file whose clips already add up to two seconds should still say 2s, and callers should not have to pass anything extra.

smil202 wraps whatever pars it is given in a seq whose dur attribute is the literal 2s. Its own comment admits this, saying the value holds whatever the pars are. The cause is simply that the duration is a constant inside a string, while the clips that determine it arrive in the argument and are never consulted.

The mismatch shows up in daisy202 itself. s1.smil is built from one par that plays a1.wav from 0s to 1s, so its content lasts one second, but the seq around it says 2s. s2.smil has three clips, 0s to 0.5s, 0.5s to 1.5s and 1.5s to 2s, which add up to two seconds, so there the constant happens to be right. A fixture meant to be a consistent book should not carry a false length in one of its two SMIL files, particularly as daisy202 feeds the DAISY 2.02 validator tests as well as the conversion to DAISY 3.

The most direct alternative is a second parameter on smil202 for the duration. I decide against it because it makes every caller repeat a number already present in the clips, which is how the two can drift apart again, and because it would break or bypass existing calls with a single argument. Deriving the value from the pars keeps the signature and makes the declared length follow the content. I read the clip-begin and clip-end attributes with a pattern rather than an XML parser, since the argument is a fragment of several sibling elements with no root, and the attributes come in a fixed order and form from par202.

For each clip I take the end minus the begin and sum the results, because the pars sit in a seq and play one after another. For s1.smil the present lines give dur='2s' and the new ones give dur='1s'. For s2.smil the sum is 0.5 plus 1.0 plus 0.5, which is 2.0; with trailing zeros stripped that is written as 2s, exactly the text it has today. The attribute therefore only changes where the constant was wrong.

I use BigDecimal rather than double so that the text stays clean. Adding clips of 0.1 and 0.2 seconds in binary floating point gives 0.30000000000000004, which would land in the attribute as noise; decimal arithmetic gives 0.3s. Stripping zeros has a trap of its own: ten becomes 1E+1 in the default string form, so I write the plain form, which yields 10s.

The clip values in this book are plain seconds with an s unit, but an npt value may also be a clock with minutes and hours. Folding the colon-separated parts by sixty costs one short loop, and it means a clip from 0:00:00 to 0:01:30 counts as 90s rather than being silently ignored. A clip whose end lies before its begin counts as zero, so a deliberately broken par in some test cannot produce a negative duration or shorten the others.

Clips that the pattern does not recognise add nothing, and pars with no audio give 0s, where today they would claim 2s. That follows from the definition of the value, but it is the one consequence a caller with hand-written pars could trip over, for instance by putting clip-end before clip-begin. Other tests probably build their SMIL through par202, which is safe; whether any of them write the audio element by hand, or expect a length that came from the old constant, still has to be checked.

The comments need to follow the behaviour: the one on smil202 must stop saying that the duration is fixed, and the one in daisy202 can state the two values the book now declares. A test worth having would read s1.smil and s2.smil from the finished book and pin down 1s and 2s, and would also call smil202 directly with fractional clips, a clock value, a reversed clip and no clips at all.

@@ -7,6 +7,7 @@
 package org.fensavia.pipeline.tests;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -14,9 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Small DAISY and EPUB books written for the tests. */
 final class DaisyBooks {
+
+	/** An npt clock value without its unit: plain seconds, or with minutes and hours before them. */
+	private static final String CLOCK = "((?:\\d+:){0,2}\\d+(?:\\.\\d+)?)";
+
+	/** The begin and end of an audio clip, in the attribute order and form that par202 writes. */
+	private static final Pattern CLIP = Pattern.compile("clip-begin='npt=" + CLOCK + "s?' clip-end='npt=" + CLOCK + "s?'");
 
 	/**
 	 * Not instantiable; only the static builders are meant to be used.
@@ -39,13 +48,35 @@
 		return b.array();
 	}
 
+	/** The seconds in a CLOCK value. Example: 0:01:30.5 gives 90.5. */
+	private static BigDecimal seconds(String clock) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : clock.split(":"))
+			total = total.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+		return total;
+	}
+
 	/**
-	 * The DOCTYPE and dc:format mark the SMIL as DAISY 2.02. The seq always declares dur='2s',
-	 * whatever pars it holds.
+	 * The summed length of the audio clips in the pars, as a dur value such as 1.5s. A clip that
+	 * ends before it begins counts as zero, and pars without clips give 0s.
+	 */
+	private static String duration(String pars) {
+		// Decimal arithmetic keeps the text exact: 0.1 and 0.2 add up to 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		Matcher clip = CLIP.matcher(pars);
+		while (clip.find())
+			total = total.add(seconds(clip.group(2)).subtract(seconds(clip.group(1))).max(BigDecimal.ZERO));
+		// The plain form matters after stripping, which turns 10 into 1E+1.
+		return total.stripTrailingZeros().toPlainString() + "s";
+	}
+
+	/**
+	 * The DOCTYPE and dc:format mark the SMIL as DAISY 2.02. The dur of the seq is the total
+	 * length of the audio clips in the pars it holds.
 	 */
 	static String smil202(String pars) {
 		return "<?xml version='1.0' encoding='utf-8'?><!DOCTYPE smil PUBLIC '-//W3C//DTD SMIL 1.0//EN' 'http://www.w3.org/TR/REC-smil/SMIL10.dtd'>"
-			+ "<smil><head><meta name='dc:format' content='Daisy 2.02'/><layout><region id='txtView'/></layout></head><body><seq dur='2s'>"
+			+ "<smil><head><meta name='dc:format' content='Daisy 2.02'/><layout><region id='txtView'/></layout></head><body><seq dur='" + duration(pars) + "'>"
 			+ pars + "</seq></body></smil>";
 	}
 
@@ -68,7 +99,8 @@
 		Run.write(dir.resolve("content.html"), x + "</head><body><h1 id='c1'>Tiny</h1><h1 id='c2'>One</h1><p id='c3'>Words.</p>"
 			+ "<span class='page-normal' id='c4'>1</span></body></html>");
 		// s1.smil plays 1 s of a1.wav. s2.smil plays a2.wav from 0 to 0.5 s, from 0.5 to 1.5 s and
-		// from 1.5 to 2 s, which exactly fills that 2 s file.
+		// from 1.5 to 2 s, which exactly fills that 2 s file. Their seqs therefore declare dur='1s'
+		// and dur='2s'.
 		Run.write(dir.resolve("s1.smil"), smil202(par202("p1", "c1", "a1.wav", "0s", "1s")));
 		Run.write(dir.resolve("s2.smil"), smil202(par202("p2", "c2", "a2.wav", "0s", "0.5s") + par202("p3", "c3", "a2.wav", "0.5s", "1.5s")
 			+ par202("p4", "c4", "a2.wav", "1.5s", "2s")));
